A broadcast push can carry several entries, but the list shows only the first and silently drops the rest. Show every entry from a push, with the last one uppermost, as in the loaded list. Single-entry pushes and the scroll behaviour should stay as they are.

prependBroadcast returns early when broadcastMakeFriend is null or empty, and otherwise hands only broadcastMakeFriend[0] to the adapter. The bean carries a list, so a push may hold more than one entry, and anything after index 0 never becomes a row. The user gets no sign that something was skipped. Whether the server often groups entries this way still has to be checked, but the callback accepts such a bean and loses part of it.

I loop over the pushed list and call prependItem for each entry. Each call puts its entry on top, so walking the list forwards leaves the last entry uppermost. That matches setBroadcastList, which reverses its list before showing it, so a grouped push and a loaded list read in the same direction. Walking backwards would keep index 0 on top, as happens now, but it would then order a push the opposite way from the loaded list. Passing the bean to replaceItems is no option, because the rows already there would be lost.

Take a list showing x, y. A push of [a, b, c] gives a, x, y today and will give c, b, a, x, y. A push of [a] gives a, x, y in both cases. For grouped pushes the top row therefore changes from the first entry to the last, which is the one visible difference besides the extra rows.

The scroll check can stay as a single check after the loop. RecyclerView applies pending inserts at its next layout pass, so findFirstVisibleItemPosition should still describe the rows the user was looking at, as it does after one insert. A user at position 0 is taken to the newest entry, and a user further down is not moved. The comments that speak of one entry have to change too. A test should pin down the order for a push of three, the unchanged result for a push of one, and that an empty push adds no row.

@@ -1,9 +1,9 @@
 /*
  * Hosts the broadcast list. setView asks the presenter to load data, creates a BroadcastAdapter,
  * and attaches it to rvBroadcastList with a vertical layout and divider. The presenter calls back
- * through the BroadcastView methods: setBroadcastList replaces every row, prependBroadcast adds a
- * pushed entry on top, and showHeadline fills topBroadcastView. adapter is null until setView
- * creates it, and the callbacks reach it through ?.
+ * through the BroadcastView methods: setBroadcastList replaces every row, prependBroadcast adds
+ * all pushed entries on top, the last one uppermost, and showHeadline fills topBroadcastView.
+ * adapter is null until setView creates it, and the callbacks reach it through ?.
  */
 package com.dream.toffee.hall.broadcast
 
@@ -87,18 +87,23 @@
     }
 
     override fun prependBroadcast(res: com.dream.serviceapi.hall.bean.GetBroadcastListBean) {
-        // A null or empty push adds nothing; otherwise only its first entry is used.
+        // A null or empty push adds nothing.
         if (res.broadcastMakeFriend.isNullOrEmpty()) {
             return
         }
 
-        adapter?.prependItem(res.broadcastMakeFriend[0])
+        // Each entry goes on top of the one before it, so the last entry ends up uppermost, the
+        // same order that setBroadcastList gets by reversing its list, e.g. [a, b, c] is added
+        // with c on top.
+        for (broadcast in res.broadcastMakeFriend) {
+            adapter?.prependItem(broadcast)
+        }
 
         val layoutManager = rvBroadcastList.layoutManager as LinearLayoutManager
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
         // Scrolls back to the top only when the first visible row was already position 0, so the
-        // new entry stays in view without moving a user who scrolled down.
+        // newest entry stays in view without moving a user who scrolled down.
         if (firstVisibleItemPosition == 0) {
             rvBroadcastList.scrollToPosition(0)
         }
